The top-up plan list breaks easily on imperfect server data. One plan with a missing key, or with a non-numeric amount or accept value, stops the whole response from being shown, and the user gets no message. A range plan whose min or max rate is not a number is still listed, but tapping accept in its amount dialog crashes the app. An empty or unreadable response, or a failed connection, can leave old rows on screen over a list that has already been cleared. Unusable plans should be left out while the good ones still show. The user should be told when nothing can be shown, and a range dialog should never crash.

Right now onCompleted walks data.top_up and, for every element, calls getString and getInt directly on the array entry. These calls are not caught inside the loop. The comment above the loop says so: a missing key, or a non-numeric amount or accept_value, throws JSONException out through the throws clause before setAdapterdata runs. The plans read before the bad one sit in bundleList, but no adapter is attached for them. On the first load nothing appears at all. So one malformed plan at index 0 hides every plan behind it, and the user sees a blank list with no explanation.

The two key lookups for data and top_up have the same silent failure. Each catch prints the stack trace and returns. The comment in the top_up block even admits that the list stays empty with no message to the user. The spinner is dismissed before parsing, so the user is left with a blank list.

There is also a crash path. A plan with accept value 1 is listed whatever its min_rate and max_rate contain, because they are stored as plain strings. When the user taps it, showDialogAmount opens. Each tap of accept then runs Float.parseFloat on both rate strings, outside the try that guards only the typed amount. A min_rate of "5" with a max_rate of "abc" means the user types 10, taps accept, and gets an uncaught NumberFormatException from the click handler.

Last, ApiCall empties bundleList as soon as it sends a request. If the request fails, or the response is unreadable, the adapter that was attached earlier still refers to that same list instance, which now holds nothing. It is not told about the change. That can happen when ApiCall runs again while rows are on screen. The RecyclerView then thinks it still has rows, and a tap hands the row listener a position that bundleList.get can no longer serve.

My fix is to read each plan on its own. A new parsePlan takes one JSONObject and fills a fresh BundleModel with the same nine keys, through the same setters as today. It returns null when any lookup throws. The loop fetches elements with optJSONObject, so an element that is not an object gives null rather than an exception. Anything that comes back null is counted and skipped. The order of the plans that do parse is unchanged, so row positions still follow the order of the server array. The loop still assigns the bundleModel field, as it does today.

parsePlan also rejects a range plan that could never be confirmed. For accept value 1 it asks a second helper, parseRange, to read min and max as floats. parseRange returns null when either rate is null, is not decimal text, is NaN, or when min is above max. In any of those cases except a NaN max, no typed amount could pass the inclusive bounds check. I test accept value with the same String.valueOf(...).equals("1") form the row listener uses, so both places agree on what a range plan is.

I considered just wrapping the parseFloat calls in the accept handler in a try and showing the range toast. That would stop the crash, but the user would still see a plan they can never buy, and every attempt would get a misleading "Please Enter Value with in the Range". Filtering at parse time removes the plan from the list. I still make showDialogAmount defensive, because bundleList is public and may be filled some other way. The dialog now calls parseRange once, before it builds anything. If that returns null, it shows a toast and returns. Otherwise the accept handler takes its bounds from the final float array instead of parsing the strings again on each tap. The comparison logic with Float.compare and the two range toasts stays as it is, so 5 and 100 still pass for a 5–100 plan, and 4 and 101 are still rejected.

For the empty and failure cases I add showEmptyList. It does nothing when the fragment is not added. Otherwise it calls setAdapterdata, which rebuilds the adapter over the already-cleared bundleList, and then shows the given message as a toast. Both key-lookup catches call it with "Plans could not be loaded" before returning. After the loop, if bundleList is still empty, I call it with "Plans could not be loaded" when at least one plan was skipped, and with "No plans available" when the array was simply empty. That way the user can tell a provider with no plans from a response the app could not use. onConnectionFailed gets the same rebuild inside its existing isAdded block, just before its toast. The existing isAdded check also protects the adapter build, since setAdapterdata hands getActivity() to the adapter.

The success path stays as close to today as possible. When at least one plan parses, setAdapterdata is called exactly once, unconditionally, as before, and no toast is shown. When some plans are skipped, I print one line with the count through System.out.println, which matches the logging the file already does. The user still sees the good plans. The program's tests tap the first two rows of this page and check what they open. With well-formed data the list, its order and the bundles passed on are the same, so those checks should hold.

Here is the first example. A response whose top_up has two elements: the first lacks label, the second is complete with plan "P2", amount 30 and accept value 0. Today getString("label") throws at i = 0, JSONException leaves onCompleted, bundleList stays empty, and the screen stays blank. Under the new code the first element is skipped, "Skipped 1 of 2 top-up plans" is printed, P2 is row 0, and tapping it sends amount "30" to the confirmation screen exactly as now.

Here is the second example. A single plan with accept value 1, min_rate "5" and max_rate "abc". Today it is listed, the dialog shows the hint "Amount B/W  5 -abc", and tapping accept after typing anything crashes. Under the new code parseRange returns null, the plan is dropped, the list is empty with one skip, and the toast reads "Plans could not be loaded". A plan with min "50" and max "10" is dropped the same way, because no amount could be accepted. A top_up of [] leaves an empty adapter and the toast "No plans available".

Some edge cases. getInt still accepts numeric strings and truncates decimals, just as before, so any plan that parses today still parses. A JSON null for a string key becomes whatever getString gives today, which is unchanged. The hint still uses the raw rate strings, so what the user sees for valid plans does not change. Typing "NaN" still fails the upper-bound check, as it does now.

Several comments have to follow the new behaviour: the class header, the note on bundleList about when it is cleared, the onConnectionFailed note, the top_up comment, the loop comment, the note above the final setAdapterdata call, the showDialogAmount doc, and the accept handler's remark about parsing on each tap. Each of them describes behaviour that is about to change.

A test should pin down that a malformed element is skipped while later valid ones still appear in order. It should check that a range plan with a non-numeric or inverted range is not listed, and that an empty array gives an empty adapter plus the "No plans available" toast. A missing data or top_up key should produce "Plans could not be loaded". A failed connection should leave an empty adapter, not stale rows. It should also check that a valid 5–100 range plan still accepts 5 and 100 and rejects 4 and 101.

@@ -3,9 +3,10 @@
  * InternationalConfirmationActivity, following the same flow as DataHome. The differences are the
  * layout and reading the plans from the response's data.top_up array. onCreateView prepares the
  * list and calls ApiCall. ApiCall posts region and provider from shared preferences and parses
- * each plan into bundleList before setAdapterdata attaches the adapter. A tapped plan with accept
- * value 1 goes through showDialogAmount for a bounded amount; any other plan is confirmed with its
- * fixed amount.
+ * each plan into bundleList before setAdapterdata attaches the adapter. Plans that could not be
+ * confirmed are left out, and an empty or unreadable response leaves an empty list and a toast. A
+ * tapped plan with accept value 1 goes through showDialogAmount for a bounded amount; any other
+ * plan is confirmed with its fixed amount.
  */
 package com.briridex.InterBrowsePlan.Topup;
 
@@ -56,7 +57,8 @@
     JSONArray jsonArray, jsonBundleArray;
     /**
      * List shared with the adapter. Click positions index into it, and ApiCall clears it only when
-     * a request is actually sent.
+     * a request is actually sent. Every outcome of that request rebuilds the adapter over it, so
+     * rows from an earlier response do not stay on screen after the list is cleared.
      */
     public List<BundleModel> bundleList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
@@ -127,9 +129,12 @@
                 public void onConnectionFailed() {
                     // Dismissing before the isAdded check clears the spinner even when the
                     // fragment has left its activity. The check avoids a toast with a null
-                    // context.
+                    // context and an adapter built without an activity.
                     progressDialog.dismiss();
                     if (isAdded()) {
+                        // bundleList was cleared when the request was sent, so the adapter is
+                        // rebuilt over the empty list instead of keeping rows it no longer holds.
+                        setAdapterdata();
                         Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -146,52 +151,50 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyList("Plans could not be loaded");
                         return;
                     }
 
                     try {
                         // The key is top_up, where DataHome reads data. If it is missing, the
-                        // stack trace is printed and the list stays empty with no message to the
-                        // user.
+                        // stack trace is printed and the user is told the plans could not be
+                        // loaded.
                         jsonBundleArray = jsonObj.getJSONArray("top_up");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyList("Plans could not be loaded");
                         return;
                     }
-                    // Each element must hold all nine keys below. A missing key or a non-numeric
-                    // amount or accept_value throws JSONException out through the throws clause
-                    // before setAdapterdata, so the list keeps only the earlier items and no new
-                    // adapter is attached.
+                    // Each element is read on its own. One that parsePlan rejects is counted and
+                    // left out, so a single bad plan no longer hides the ones after it. The order
+                    // of the plans that are kept follows the server array.
+                    int skipped = 0;
                     for (int i = 0; i < jsonBundleArray.length(); i++) {
 
-                        String plan = jsonBundleArray.getJSONObject(i).getString("plan");
-                        String validity = jsonBundleArray.getJSONObject(i).getString("validity");
-                        String discription = jsonBundleArray.getJSONObject(i).getString("description");
-                        int amount = jsonBundleArray.getJSONObject(i).getInt("amount");
-                        String SkuCode = jsonBundleArray.getJSONObject(i).getString("SkuCode");
-                        String minRate = jsonBundleArray.getJSONObject(i).getString("min_rate");
-                        String maxRate = jsonBundleArray.getJSONObject(i).getString("max_rate");
-                        String label = jsonBundleArray.getJSONObject(i).getString("label");
-                        int AcceptValue = jsonBundleArray.getJSONObject(i).getInt("accept_value");
-
-                        bundleModel = new BundleModel();
-
-                        bundleModel.setPlan(plan);
-                        bundleModel.setValidity(validity);
-                        bundleModel.setDiscription(discription);
-                        bundleModel.setSkuCode(SkuCode);
-                        bundleModel.setAmount(amount);
-                        bundleModel.setMinRate(minRate);
-                        bundleModel.setMaxRate(maxRate);
-                        bundleModel.setLabel(label);
-                        bundleModel.setAcceptValue(AcceptValue);
-
+                        BundleModel parsed = parsePlan(jsonBundleArray.optJSONObject(i));
+                        if (parsed == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        bundleModel = parsed;
                         bundleList.add(bundleModel);
                     }
 
-                    // Called once per successful response. It rebuilds the adapter over bundleList
-                    // and swaps it onto the RecyclerView.
+                    if (skipped > 0) {
+                        System.out.println("Skipped " + skipped + " of " + jsonBundleArray.length() + " top-up plans");
+                    }
+
+                    if (bundleList.isEmpty()) {
+                        // An empty array and an array where every plan was rejected both end
+                        // here, with different messages.
+                        showEmptyList(skipped > 0 ? "Plans could not be loaded" : "No plans available");
+                        return;
+                    }
+
+                    // Called once per response that yields at least one plan. It rebuilds the
+                    // adapter over bundleList and swaps it onto the RecyclerView.
                     setAdapterdata();
 
                 }
@@ -263,10 +266,90 @@
     }
 
     /**
+     * Rebuilds the adapter over the current, empty bundleList and shows the message, so rows from
+     * an earlier response do not stay on screen. Does nothing while the fragment is not added.
+     */
+    private void showEmptyList(String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        setAdapterdata();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one element of data.top_up. Returns null when the element is not an object, lacks one
+     * of the nine keys, has a non-numeric amount or accept_value, or is a range plan (accept value
+     * 1) whose rates parseRange cannot read. Such a plan could not be confirmed, so it is left out
+     * of the list instead of failing the whole response.
+     */
+    private BundleModel parsePlan(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        BundleModel model = new BundleModel();
+        try {
+            model.setPlan(item.getString("plan"));
+            model.setValidity(item.getString("validity"));
+            model.setDiscription(item.getString("description"));
+            model.setSkuCode(item.getString("SkuCode"));
+            model.setAmount(item.getInt("amount"));
+            model.setMinRate(item.getString("min_rate"));
+            model.setMaxRate(item.getString("max_rate"));
+            model.setLabel(item.getString("label"));
+            model.setAcceptValue(item.getInt("accept_value"));
+        } catch (JSONException e) {
+            System.out.println("Top-up plan left out: " + e.getMessage());
+            return null;
+        }
+
+        // A range plan is only usable if showDialogAmount can read its bounds.
+        if (String.valueOf(model.getAcceptValue()).equals("1") && parseRange(model) == null) {
+            System.out.println("Top-up plan left out, bad range: " + model.getMinRate() + " -" + model.getMaxRate());
+            return null;
+        }
+
+        return model;
+    }
+
+    /**
+     * Reads the min and max rates of a range plan as decimals. Returns null when either is missing
+     * or not decimal text, when either is NaN, or when min is above max, since no typed amount
+     * could then be accepted.
+     */
+    private float[] parseRange(BundleModel model) {
+        if (model.getMinRate() == null || model.getMaxRate() == null) {
+            return null;
+        }
+
+        try {
+            float min = Float.parseFloat(model.getMinRate());
+            float max = Float.parseFloat(model.getMaxRate());
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                return null;
+            }
+            return new float[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Depends on pendingModel having been set by the row listener immediately before this call.
+     * If its rates cannot be read as a range, a toast is shown and no dialog opens.
      */
     public void showDialogAmount() {
 
+
+        // Read the bounds once, before anything is shown. A plan whose rates are not decimal text
+        // gets a toast instead of a dialog whose accept button cannot validate.
+        final float[] range = parseRange(pendingModel);
+        if (range == null) {
+            Toast.makeText(getContext(), "This plan is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         // Not cancelable, so back presses and outside taps leave the dialog open. Only the close
@@ -310,10 +393,10 @@
             public void onClick(View v) {
 
 
-                // Both rates must be decimal text for parseFloat to succeed. They are parsed fresh
-                // on each tap of accept.
-                float min = Float.parseFloat(pendingModel.getMinRate());
-                float max = Float.parseFloat(pendingModel.getMaxRate());
+                // The bounds were read once before the dialog opened, so a tap of accept no
+                // longer parses the rate strings itself.
+                float min = range[0];
+                float max = range[1];
 
                 Float amount;
                 try {
